When a user picks a date on the modify payment screen, the payment takes over the exact instant that the picker returns, so its recorded time of day is lost. Even picking the day it already has replaces the original instant. The screen offers only a date, so choosing one should move the payment to that calendar day and keep its recorded time. Returning to the original day should restore the original instant exactly. Choosing today must not put the payment later than the current moment. The date label and the date-change analytics event should stay as they are.

The handler onDateSelected receives an Instant and reduces it to a calendar day, selectedTransactionDate, for the comparison with the current selection. The state, however, gets the raw value through selectedInstant = date. So the handler treats the pick as a day when it decides whether to log the event, but it stores the pick as a full point in time. The time of day that the payment had before is overwritten by whatever the picker supplies. That is probably midnight or some other fixed hour, because a date picker has no real time to offer.

The existing comment above hasTransactionDateChanged even describes the odd case: a new instant on the same day logs no event but still updates selectedInstant. The user has changed nothing that they can see, yet the state now differs from the loaded payment. The state's own change detection probably compares against the loaded snapshot, so the screen would probably offer to save a change that nobody made. I still have to check that comparison in the state class, but the lost time of day is reason enough on its own.

Take UTC as the zone and a payment loaded at 2024-05-10T18:45:30Z. If the picker returns 2024-05-08T00:00:00Z, the present code stores exactly that midnight value. With the new code the day is 8 May, the loaded time is 18:45:30, and selectedInstant becomes 2024-05-08T18:45:30Z. If the user then picks 2024-05-10T00:00:00Z, the present code stores midnight on 10 May, while the new code stores 2024-05-10T18:45:30Z, which is the original instant.

The time of day needs a stable source. The obvious candidate is state.selectedInstant, since the handler already reads it, but it holds the result of the last pick, and a pick of today may have been limited to the current moment. Reading the time from there would carry that limited time on to the next day the user tries. The state already keeps the loaded payment in initialVMState, so I take the instant from that snapshot. Every pick is then computed from the same base, and the order of picks does not matter. Before the load finishes there is no snapshot, so the code falls back to state.selectedInstant.

When the picked day equals the loaded day, I return the loaded instant directly instead of rebuilding it from a LocalDateTime. In most cases both ways give the same value. They can differ in the hour that occurs twice when clocks go back, because a local time such as 02:30 then maps to two instants and toInstant has to choose one. The direct return also leaves a payment alone if it was already recorded later than now, which matters because re-picking its own day should not change it.

Today needs separate care. Suppose the current moment is 2024-05-12T09:00:00Z and the user moves the same payment to 12 May. Combining that day with 18:45:30 gives an instant more than nine hours ahead. For that day only, I take the smaller of the combined instant and now, which gives 09:00:00Z. I do not apply the limit to other days. If a future day can be picked at all, limiting it to now would store today's date while the label shows the future one. Whether future days should be selectable is a separate question, and they remain accepted.

The handler reads the clock once into now and derives currentDate from it. The same value goes to the helper, so the label decision and the upper limit cannot disagree if midnight passes between two clock reads. The label is still based on selectedTransactionDate, and the stored instant falls on that same day in the same zone, so the text and the stored value agree. The condition for the date-change event also stays the same, because it compares calendar days.

All conversions keep using todayDate, the zone held by the view model. The combination back to an instant must use the same zone as the split into day and time, otherwise the result could land on a neighbouring day. The comment on that property mentions only the conversion from instant to date, so it should cover the reverse direction too. The comment about updating selectedInstant on the same day also has to change, because a re-pick of the loaded day no longer alters anything.

I put the calculation in a private function next to the handler, because the snapshot fallback, the same-day return and the limit for today would bury the rest of onDateSelected. The constructor stays as it is, so the Koin definition that passes nine arguments still compiles, and the handler's signature does not change for the screen. The new imports, LocalDate, LocalDateTime and toInstant, come from kotlinx-datetime, which the class already uses.

Tests should pin down four cases: a pick on another past day keeps the loaded time, a pick on the loaded day returns the identical instant, a detour through today and back restores the original, and a pick of today never exceeds the current moment. The clock is Clock.System, so the cases about today have to choose their dates relative to the real time and bound the result by a clock read taken after the call. A null date should still leave the state untouched.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import app.navigation.NavCommand
 import app.navigation.NavigationDispatcher
@@ -99,8 +102,8 @@
 ) {
 
     // Despite the name, this holds the system default time zone, read once when the view model is
-    // built. Every instant-to-calendar-date conversion below uses it, so a later zone change on
-    // the device is not seen.
+    // built. Every instant-to-calendar-date conversion below uses it, and so does the conversion
+    // back to an instant when a day is picked, so a later zone change on the device is not seen.
     private val todayDate = TimeZone.currentSystemDefault()
 
     init {
@@ -169,14 +172,20 @@
         NavigationDispatcher.dispatch(NavCommand.GoBack)
     }
 
-    // A null date leaves the state unchanged.
+    // A null date leaves the state unchanged. Otherwise only the calendar day of the picked instant
+    // is used, because the screen offers no way to choose a time. The time of day comes from the
+    // loaded payment.
     override fun onDateSelected(date: Instant?) {
         if (date == null) return
 
         val selectedTransactionDate = date.toLocalDateTime(todayDate).date
-        val currentDate = Clock.System.now().toLocalDateTime(todayDate).date
-        // Calendar dates are compared, not instants, so picking a new instant on the same day logs
-        // no date-change event but still updates selectedInstant below.
+        // The clock is read once, so the today label and the limit in instantOnDay always refer to
+        // the same moment.
+        val now = Clock.System.now()
+        val currentDate = now.toLocalDateTime(todayDate).date
+        val newInstant = instantOnDay(selectedTransactionDate, now)
+        // Calendar dates are compared, not instants, so picking the selected day again logs no
+        // date-change event, whatever time the picker returns.
         val hasTransactionDateChanged =
             selectedTransactionDate != state.selectedInstant.toLocalDateTime(todayDate).date
         if (hasTransactionDateChanged) {
@@ -201,10 +210,28 @@
                 getString(Res.string.generic_today)
             }
             state = state.copy(
-                selectedInstant = date,
+                selectedInstant = newInstant,
                 selectedDateString = formattedDate,
             )
         }
+    }
+
+    // Puts the loaded payment's time of day on the given calendar day. The time is taken from the
+    // loaded snapshot and not from the last pick, so returning to the original day restores the
+    // original instant even after other days were tried. Before the load finishes there is no
+    // snapshot, and the currently selected instant is used instead.
+    private fun instantOnDay(day: LocalDate, now: Instant): Instant {
+        val loadedInstant = state.initialVMState?.selectedInstant ?: state.selectedInstant
+        val loadedDateTime = loadedInstant.toLocalDateTime(todayDate)
+        // The loaded instant is returned as it is, because rebuilding it from the local time can
+        // give a different instant in the hour that repeats when clocks go back.
+        if (day == loadedDateTime.date) return loadedInstant
+
+        val movedInstant = LocalDateTime(day, loadedDateTime.time).toInstant(todayDate)
+        // The loaded time of day may still lie ahead today. For example, a payment from 18:45
+        // moved to today at 09:00 is stored with 09:00.
+        val isToday = day == now.toLocalDateTime(todayDate).date
+        return if (isToday) minOf(movedInstant, now) else movedInstant
     }
 
     override fun onDateClicked() {
